When a leaderboard statistics object arrives without both average_steps and average_workout_duration, the parse error names only the first. The second gap shows up only after the first is corrected. The error can also point at the wrong place: if the object is an array element, the reported path is that of the following element.

Please make the failure name every absent required key at once and give the path of the object that lacks them. It should remain a JsonDataException in Moshi's usual wording, and complete objects must parse as they do now.

The check for absent keys sits in the constructor call at the end of fromJson. Each argument uses an elvis operator that throws the result of Util.missingProperty when its local is still null. Kotlin evaluates the arguments in order, so averageSteps is checked first and its throw ends the method. If averageWorkoutDurationSeconds is null as well, nothing ever says so.

The second weakness is the position in the message. Util.missingProperty takes the reader and puts its current path into the text, but this happens after reader.endObject(). When Moshi's reader closes an object inside an array, it advances the array index, so its path already refers to the next element. At the root, or under a named key, the path is the same before and after the object, which makes the mistake easy to overlook.

Two inputs show this. For a root-level {}, the present code says that 'averageSteps' (JSON name 'average_steps') is missing at $ and does not mention the duration. The new message is "Required values 'averageSteps' (JSON name 'average_steps'), 'averageWorkoutDurationSeconds' (JSON name 'average_workout_duration') missing at $". For [{"average_steps": 4200}] read through a list adapter, the present code reports the missing duration at $[1], an element that does not exist. The new code reports it at $[0].

For the path, I read reader.path into a local before reader.beginObject(), while the reader still stands at the object itself. Moving the null checks ahead of reader.endObject() looks simpler, but there the path includes the last key that was read. The array example would then complain at $[0].average_steps, which is the one key that is present. The price of my choice is one short string built per object, even when parsing succeeds. I accept that, because the correct path cannot be read from the reader once the object has been entered.

For the combined message, Util.missingProperty does not fit, since it describes a single property and takes its path from the reader. I therefore build the JsonDataException in a small private function that receives two booleans and the saved path. The type matches what the helper returns today, so existing catch clauses keep working. I also keep Moshi's wording: with one absent key the text starts with "Required value" and reads as before, and only the path can differ. With two absent keys it starts with "Required values" and lists them in the order the constructor uses.

The absence check stays after reader.endObject(), so malformed JSON inside the object still fails at the same point as it does now. A single if statement tests both locals and throws when either is null. After it, Kotlin smart-casts both to their non-null types, because they are local variables that no lambda captures. The constructor call can then pass them directly, and a complete object produces the same model. A zero in either field is not null, so it still counts as present.

The header comment needs attention too. It says that Moshi's Util helpers throw an exception naming the property when a field is absent or null. That will no longer be true for absent fields, so I reword it to separate the two cases: a null is rejected as soon as it is read, and absent fields are reported together with the path of their object. The handling of null values itself does not change.

A test should pin down the full message for {}, because that fixes both the combined text and the order of the keys. It should also cover each key missing alone at the root, where the message must keep the singular form and the path $. The list case matters most for the path: a complete first element followed by an incomplete second one must report $[1], and an incomplete first element must report $[0]. Finally, an object with both keys should still yield the same two values. If any code compares the text of these errors it would notice the difference, which is unlikely but should be checked.

@@ -2,12 +2,14 @@
  * Converts LeaderboardUserStatisticsModel to and from JSON with Moshi's streaming reader and
  * writer. Reading matches each key against a fixed option list, hands the value to an Int or Float
  * adapter taken from the Moshi instance, and skips keys it does not recognise. Both fields must be
- * present and non-null, otherwise Moshi's Util helpers throw an exception naming the property and
- * its JSON key. Writing rejects a null model and emits both keys in a fixed order.
+ * present and non-null. A null value is rejected as soon as it is read, while absent fields are
+ * reported together in one exception that names each property, its JSON key and the path of the
+ * object lacking them. Writing rejects a null model and emits both keys in a fixed order.
  */
 package com.jalvivo.obvibex.datatrainings.rest.models.leaderboard
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -35,6 +37,10 @@
         var averageSteps: Int? = null
         var averageWorkoutDurationSeconds: Float? = null
 
+        // Taken before the object is entered: once it is closed, the path of an array element has
+        // already moved on to the next index.
+        val objectPath = reader.path
+
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -60,19 +66,36 @@
         }
         reader.endObject()
 
+        if (averageSteps == null || averageWorkoutDurationSeconds == null) {
+            throw missingProperties(
+                stepsMissing = averageSteps == null,
+                durationMissing = averageWorkoutDurationSeconds == null,
+                path = objectPath
+            )
+        }
+
         return LeaderboardUserStatisticsModel(
-            averageSteps = averageSteps ?: throw Util.missingProperty(
-                "averageSteps",
-                "average_steps",
-                reader
-            ),
+            averageSteps = averageSteps,
             averageWorkoutDurationSeconds = averageWorkoutDurationSeconds
-                ?: throw Util.missingProperty(
-                    "averageWorkoutDurationSeconds",
-                    "average_workout_duration",
-                    reader
-                )
         )
+    }
+
+    /**
+     * Describes all absent properties in one exception, in the wording of Util.missingProperty,
+     * which can only name a single property.
+     */
+    private fun missingProperties(
+        stepsMissing: Boolean,
+        durationMissing: Boolean,
+        path: String
+    ): JsonDataException {
+        val missing = listOfNotNull(
+            "'averageSteps' (JSON name 'average_steps')".takeIf { stepsMissing },
+            "'averageWorkoutDurationSeconds' (JSON name 'average_workout_duration')"
+                .takeIf { durationMissing }
+        )
+        val noun = if (missing.size == 1) "value" else "values"
+        return JsonDataException("Required $noun ${missing.joinToString()} missing at $path")
     }
 
     override fun toJson(writer: JsonWriter, value: LeaderboardUserStatisticsModel?) {
